When the server rejects an account deletion because authentication failed, the local multiplayer profile is always wiped, though the account may still exist. Callers need a way to keep the profile in that case so the deletion can be tried again. Current behaviour must remain the default.

Today the use case clears the local profile on a successful deletion and also whenever isNoUserError holds, which according to the header means the server says either that the user does not exist or that authentication failed. Those two answers do not mean the same thing. A missing user leaves nothing to delete, so dropping local data is right. A failed authentication only says the stored credentials were not accepted; the account may well still be on the server, and wiping the profile throws away the token, password and username that a second attempt would start from.

I make this a choice for the caller through a Boolean parameter on invoke, keepProfileOnAuthError, defaulting to false. Simply no longer clearing on authentication errors would be shorter, but it would change what existing callers get, and some of them probably rely on a stale profile disappearing. A test already constructs this class directly, and a plain call with no arguments still compiles and behaves as before.

Take a failed result carrying AUTHENTICATION_ERROR. Under the present condition isNoUserError is true and clearUserProfileUseCase runs. With the parameter left at false, keepForRetry is false and the same thing happens. With true, keepForRetry is true, the clear is skipped, and the caller still receives the same failed result. A USER_NOT_EXISTS failure clears the profile with either value, because keepForRetry looks only at the authentication code. A successful result also clears either way, and I check isSuccessful before reading the error so that a success never touches that field.

The header and the comment inside the condition both describe the clearing as unconditional for authentication failures, so they need to mention the exception. Tests should pin down the authentication failure with both values of the parameter, and the missing user with true, checking both the stored profile and the returned error. Whether a screen should offer a fresh login before retrying is a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's multiplayer account on the server with the stored token, password and
  * username. The local profile is cleared when the server confirms the deletion, and also when it
- * reports that the user does not exist or that authentication failed. The server result is
+ * reports that the user does not exist or that authentication failed, unless the caller asks to
+ * keep the profile after an authentication failure. The server result is
  * returned as it came back either way, so callers still see that error even after local data was
  * cleared. Exceptions are logged and wrapped in ExceptionError; if one is thrown before the clear,
  * the local profile stays.
@@ -22,7 +23,11 @@
 class DeleteMultiplayerAccountUseCase @Inject constructor(private val userProfileUseCase: GetMultiplayerUserProfileUseCase,
                                                           private val clearUserProfileUseCase: ClearUserProfileUseCase,
                                                           private val restApi: RestApi) {
-    suspend operator fun invoke(): RResult<DeleteAccountResult> {
+    /**
+     * @param keepProfileOnAuthError when true, the local profile survives an AUTHENTICATION_ERROR, so that the
+     * deletion can be tried again; the account may still exist on the server in that case.
+     */
+    suspend operator fun invoke(keepProfileOnAuthError: Boolean = false): RResult<DeleteAccountResult> {
         return try {
             val userProfile = userProfileUseCase()
             val deleteAccountResponse = restApi.multiplayerDeleteAccount(authorizationToken = userProfile.authToken,
@@ -30,9 +35,12 @@
                                                                          username = userProfile.username)
             val deleteAccountResult = deleteAccountResponse.toResult { DeleteAccountResult(result = it.result) }
 
-            if (deleteAccountResult.isSuccessful || isNoUserError(deleteAccountResult)) {
+            val keepForRetry = keepProfileOnAuthError && !deleteAccountResult.isSuccessful &&
+                    deleteAccountResult.error.error == ErrorConstant.AUTHENTICATION_ERROR
+
+            if (deleteAccountResult.isSuccessful || (isNoUserError(deleteAccountResult) && !keepForRetry)) {
                 // if we successfully delete the account or if the user or token are invalid - just delete user from the
-                // local profile
+                // local profile, unless the caller wants to keep it after an authentication error
                 clearUserProfileUseCase()
             }
             deleteAccountResult
